Every rejected login shows the same "Something went wrong, please try again later" toast, even when the server refuses the email and password. And every failed call is reported as a network problem, even when the reply just could not be read. Users should see which of these actually happened.

The non-2xx branch of the login callback logs `response.message()` and always shows "Something went wrong, please try again later". A 401 from a wrong password gets the same toast as a 500, so the user cannot tell whether to retry later or fix what they typed. `onFailure` has the same problem the other way round. It always logs "No internet==" and shows "Error in network connection", whatever the `Throwable` is. Retrofit also calls `onFailure` when the converter cannot turn the body into a `LoginResponse`, and such errors are probably runtime exceptions rather than `IOException`. So a malformed server reply is reported as a connectivity problem.

For the HTTP branch I check `response.code()`. A 401 or 403 shows "Invalid email or password", and any other code keeps the existing generic text. I don't try to parse the error body for a server message, because nothing here knows its format. In `onFailure` I split on `t instanceof java.io.IOException`. I/O failures keep the exact current log line and the "Error in network connection" toast. Anything else is logged with `Log.e`, including the stack trace, and shows "Unexpected response from server, please try again later". I write the class name fully qualified so the imports stay as they are. The comment describing the non-2xx branch needs rewording, because it currently says a 401 gets a generic toast.

The button and progress bar handling at the top of both callbacks stays unchanged, so every exit path still restores the sign-in button. A 404 or 500 still gives exactly the old toast. The successful branch is untouched, so the token, user id and role are stored and remember-me is set only on a 2xx with a body. The account test that types the password "wrong" will now see the credentials message if the server answers 401. A test should pin down that 401 maps to "Invalid email or password", that 500 keeps the generic text, and that a `SocketTimeoutException` still reads "Error in network connection".

For example, a 401 reply to a wrong password shows "Something went wrong, please try again later" today and "Invalid email or password" afterwards. A failure caused by a non-I/O exception, such as a parse error, shows "Error in network connection" today and "Unexpected response from server, please try again later" afterwards.

@@ -114,8 +114,15 @@
 
                 showSignInButton();
                 hideLoginProgress();
-                Log.d( "MainActivity", "No internet==" + t.getMessage() );
-                Toast.makeText( getApplicationContext(), "Error in network connection", Toast.LENGTH_LONG ).show();
+                if ( t instanceof java.io.IOException ) {
+                    Log.d( "MainActivity", "No internet==" + t.getMessage() );
+                    Toast.makeText( getApplicationContext(), "Error in network connection", Toast.LENGTH_LONG ).show();
+                } else {
+                    // Anything other than an I/O problem, such as a body that cannot be read,
+                    // is not a connection issue and is not reported as one.
+                    Log.e( "MainActivity", "Login response could not be read==" + t.getMessage(), t );
+                    Toast.makeText( getApplicationContext(), "Unexpected response from server, please try again later", Toast.LENGTH_LONG ).show();
+                }
             }
 
             @Override
@@ -169,9 +176,16 @@
                 }else {
                     //show error message
                     Log.d("MainActivity", "Invalid User name==" + response.message());
-                    // Non-2xx responses, such as a 401, log the HTTP message and show a generic
-                    // toast.
-                    final Toast toast = Toast.makeText( MainActivity.this, "Something went wrong, please try again later", Toast.LENGTH_LONG );
+                    // Non-2xx responses log the HTTP message. A 401 or 403 means the server refused
+                    // the email and password, so the user is told to check them; other codes show a
+                    // generic toast.
+                    String errorText;
+                    if ( response.code() == 401 || response.code() == 403 ) {
+                        errorText = "Invalid email or password";
+                    } else {
+                        errorText = "Something went wrong, please try again later";
+                    }
+                    final Toast toast = Toast.makeText( MainActivity.this, errorText, Toast.LENGTH_LONG );
                     toast.show();
                 }
             }
